A time given on the 12-hour clock, such as "10:30 PM", has its suffix stripped and reaches the engine as "10:30", twelve hours early. Both prasnam kinds should read AM/PM times correctly, because a wrong time gives a wrong chart without any warning.

Both branches of `run` clean the caller's time by keeping only digits and ':'. The comment says so: "10:30 AM" becomes "10:30". That is right for a morning time. It also means "10:30 PM" becomes "10:30". The engine then computes upagraha or jamakol positions for half past ten in the morning, and the JSON result looks perfectly valid. Every evening prasna made from a 12-hour time string is silently wrong. "12:15 AM" is wrong too, because it reaches the engine as "12:15", which is noon rather than just after midnight.

I want to keep the existing filter, because it is what keeps quotes out of the JSON literal. So I read the suffix before filtering. I take the trimmed, upper-cased original and check whether it ends with "AM" or "PM". Then I filter as before. If there is a suffix and the filtered text has a one- or two-digit hour before its first colon, I map the hour onto the 24-hour clock with hour % 12, plus 12 for PM, and pad it to two digits. Times without a suffix keep the exact text they get today, and so does anything I cannot interpret, such as "10 PM" with no colon. The substring I parse holds only digits and is at most two characters long, so `Integer.parseInt` cannot fail. Both branches need the same treatment, since the two callers in the bridge pass kind 1 and kind 0. I mirror the code in each branch instead of restructuring the switch.

Some examples under the current lines: "10:30 PM" gives "10:30", "12:15 AM" gives "12:15" and "12:30 PM" gives "12:30". Under the new lines they give "22:30", "00:15" and "12:30". "9:05 pm" gives "21:05" because the suffix check is case-insensitive. "14:00" gives "14:00" in both versions.

A test should call both kinds with "10:30 PM" and check that the input sent to the engine carries "22:30". It should also pin down the midnight and noon cases, and check that a time with no suffix is passed through unchanged.

@@ -43,8 +43,16 @@
                 if (time == null) {
                     time = "";
                 } else {
-                    // Only digits and ':' are kept, so "10:30 AM" becomes "10:30".
+                    // Only digits and ':' are kept, so "10:30 AM" becomes "10:30". A trailing AM or
+                    // PM first moves the hour onto the 24-hour clock, so "10:30 PM" becomes "22:30"
+                    // and "12:15 AM" becomes "00:15".
+                    String suffix = time.trim().toUpperCase(java.util.Locale.ROOT);
                     time = time.replaceAll("[^0-9:]", "");
+                    int colon = time.indexOf(':');
+                    if ((suffix.endsWith("AM") || suffix.endsWith("PM")) && colon > 0 && colon <= 2) {
+                        int hour = Integer.parseInt(time.substring(0, colon)) % 12 + (suffix.endsWith("PM") ? 12 : 0);
+                        time = (hour < 10 ? "0" : "") + hour + time.substring(colon);
+                    }
                 }
                 // The doubles use Java's decimal form, so latitude 13.08 and timezone 5.5 give
                 // "lat":13.08 and "tz":5.5.
@@ -65,7 +73,13 @@
                 if (time == null) {
                     time = "";
                 } else {
+                    String suffix = time.trim().toUpperCase(java.util.Locale.ROOT);
                     time = time.replaceAll("[^0-9:]", "");
+                    int colon = time.indexOf(':');
+                    if ((suffix.endsWith("AM") || suffix.endsWith("PM")) && colon > 0 && colon <= 2) {
+                        int hour = Integer.parseInt(time.substring(0, colon)) % 12 + (suffix.endsWith("PM") ? 12 : 0);
+                        time = (hour < 10 ? "0" : "") + hour + time.substring(colon);
+                    }
                 }
                 String input = "{\"date\":\"" + date + "\",\"time\":\"" + time + "\",\"lat\":" + latitude + ",\"lng\":" + longitude + ",\"tz\":" + timezone + "}";
                 String dataDir = app.dataDir.getAbsolutePath();
